A quick double tap on the remove-object or remove-line button sends two delete requests to the listener, so one accidental double tap can delete two objects or lines. Delete taps that come right after an accepted one should be ignored. Item buttons (removal, filters, adjustment, frame, edit) must keep reacting to every tap, and single delete taps must behave exactly as today.

Right now onClick picks its branch only from the action code fixed at construction. It never looks at when the previous tap happened. Actions 0 and 1 call bottomToolsDidSelectDeleteObject and bottomToolsDidSelectDeleteLine once per tap. The fragment wires action 0 to removeObjectImageView and action 1 to removeLineImageView. If someone taps the remove-object button twice within about 200 ms, the listener gets two delete-object calls and probably removes two things. Deletion is destructive, and item selection is not: tapping a tool button twice just selects the same index again. So the fix should cover only codes 0 and 1.

Each button gets its own BottomToolsClickListener instance, so the instance is the natural place to remember its last accepted delete tap. I will keep a timestamp and a flag saying whether a delete tap has been seen yet. A private helper makes the decision, and onClick calls it before the switch. For any action other than 0 or 1 the helper returns false at once, so codes 2 to 5 and the default branch never reach the timing code. I thought about passing the window through a new constructor argument. That would leave every existing caller unthrottled, though, and would not fix the problem the fragment actually has. A fixed window of half a second, held in a constant, is enough.

For the clock I will use System.nanoTime. It is monotonic, so a change to the wall clock cannot open or close the window by mistake, and it needs no new import. Its values can be negative or arbitrary, so I cannot seed the timestamp with a sentinel like zero. That is why there is a separate flag, and the very first delete tap is always accepted. The window runs from the last accepted tap. An ignored tap does not push it forward, so a user tapping steadily still gets one delete roughly every half second instead of being locked out. The timestamp is stored before the switch runs. A tap that finds a null listener still counts as accepted, which is harmless because it did nothing anyway.

The comment at the head of the switch says the fragment null check comes before any listener lookup. That is still true, but a repeated delete tap now returns before reaching it, so I will reword the comment. The constructor javadoc says the action code alone decides what onClick does. That becomes false for delete taps, so it needs mending too. The class's callers keep the same two-argument constructor, and nothing else changes for them.

Some examples. Two taps on the remove-object button 200 ms apart give two bottomToolsDidSelectDeleteObject calls today. Afterwards they give one, because 200 ms is under the window. Taps 600 ms apart give two calls both before and after. Two taps on the filters button (action 3) 100 ms apart give two bottomToolsDidSelectItemAtIndex calls with index 1, both today and afterwards. A test should pin these three cases. It should also check that a third delete tap, coming 300 ms after an ignored one but 700 ms after the accepted one, goes through.

@@ -18,21 +18,47 @@
     public final int action;
     public final BottomToolsFragment fragment;
 
+    /** Minimum spacing between two accepted delete taps (actions 0 and 1) on this listener. */
+    private static final long DELETE_TAP_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    private long lastDeleteTapNanos;
+    private boolean deleteTapSeen;
+
     /**
-     * The action code alone decides what onClick does; the clicked view passed to onClick is never
-     * read.
+     * The action code decides what onClick does, and delete taps that follow an accepted one too
+     * closely are ignored; the clicked view passed to onClick is never read.
      */
     public BottomToolsClickListener(BottomToolsFragment bottomToolsFragment, int action) {
         this.action = action;
         this.fragment = bottomToolsFragment;
     }
 
+    /**
+     * Reports whether a delete tap comes too soon after the last accepted one. Only actions 0 and 1
+     * are throttled; an accepted tap starts a new window, an ignored one does not.
+     */
+    private boolean isRepeatedDeleteTap() {
+        if (this.action != 0 && this.action != 1) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.deleteTapSeen && now - this.lastDeleteTapNanos < DELETE_TAP_INTERVAL_NANOS) {
+            return true;
+        }
+        this.deleteTapSeen = true;
+        this.lastDeleteTapNanos = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedDeleteTap()) {
+            return;
+        }
         BottomToolsFragment bottomToolsFragment = this.fragment;
         switch (this.action) {
             // Throws if the fragment is null before any listener is looked up; the same check
-            // opens every branch.
+            // opens every branch. A delete tap ignored as a repeat returns before reaching it.
             case 0:
                 Intrinsics.checkNotNullParameter(bottomToolsFragment, "this$0");
                 BottomToolsListener bottomToolsListener = bottomToolsFragment.listener;
